The verification QR code is always drawn in the bottom-right corner of the page area. On some page layouts that corner holds signatures, page numbers or footer text, and the code lands on top of them. There is no way to move it.

We want to be able to choose which corner the QR code goes in. The choice should work both as a lasting setting and for a single draw call, and it should be readable from a textual setting value. When nothing is chosen, today's placement and the existing four-argument drawing call must stay exactly as they are.

Today drawQrCode fetches the QR image and places it in one fixed spot. It computes offsetX as 17 times the area width divided by 1000, truncated to an int, and sets offsetY to 0. It then draws the image at screenBounds.x + width − imageWidth − offsetX and screenBounds.y + height − imageHeight. So the image always sits in the bottom-right corner, inset 1.7% from the right edge and flush with the bottom. Nothing in the signature or in the class lets a caller move it. The class comment states the same thing: the image is drawn at the bottom right of a page area.

The printing and page views probably all go through the four-argument drawQrCode, passing the document style, the document text, the graphics and the page rectangle. Whatever I add has to leave that call compiling and drawing in exactly the same place. A new corner has to be something a caller asks for, never a changed default.

The file already has one precedent for a setting that changes drawing for everyone: the public static watermarkText, which drawWatermark reads before it falls back to the record's text. A class-wide corner setting fits that pattern. I still don't want to copy the public mutable field itself. Every public drawing method here is synchronized on the class, so I keep the corner in a private static qrPosition, read it only inside the synchronized drawQrCode, and expose synchronized getQrPosition and setQrPosition. That also gives me one place to reject bad values. With a public field, an invalid number could be stored and would only fail later, in the middle of painting a page.

I represent the corners as four public int constants: QR_BOTTOM_RIGHT = 0, QR_BOTTOM_LEFT = 1, QR_TOP_RIGHT = 2 and QR_TOP_LEFT = 3. A nested enum would be tidier. However, the file is written in an old style with raw LinkedHashMap and raw Map, and it exposes VERIFY_BASE_URL as a plain constant, so int constants match it better. Making bottom right zero means the field's initial value is the current behaviour. Keeping the values contiguous lets checkQrPosition be a simple range check from QR_BOTTOM_RIGHT to QR_TOP_LEFT, and it throws IllegalArgumentException with the offending number outside that range.

For one-off placement I add a five-argument drawQrCode that takes the corner explicitly. The four-argument version becomes a one-line delegation that passes qrPosition. Both are synchronized, and since the lock is reentrant the delegation is harmless. The explicit overload validates the corner before it fetches the image. An unknown corner therefore fails without touching the graphics and without encoding or caching a QR image first. That ordering is deliberate: getQrImage may insert into imageCache, and I don't want a call that is going to throw to have side effects.

The geometry moves into a public static computeQrLocation(screenBounds, imageWidth, imageHeight, position) that returns a java.awt.Point. That needs an import of java.awt.Point next to the other java.awt imports. Pulling it out serves two purposes. It keeps drawQrCode short, and it gives layout code a way to ask where the code will land without drawing it. PageLayout, for example, already asks this class for the verify URL, and it could probably use the location the same way to keep text clear of the code. The method works only on its arguments and touches no shared state, so it does not need the class lock. It still calls checkQrPosition, because it is public.

The question is how the existing insets translate to the other corners. The current rule is a horizontal inset of 1.7% of the width from the aligned side and no vertical inset. I mirror that rule. For the left corners x is screenBounds.x + offsetX. For the right corners it stays screenBounds.x + width − imageWidth − offsetX. For the top corners y is screenBounds.y + offsetY with offsetY still 0. For the bottom corners it is the old expression. Keeping offsetY as a named zero preserves the symmetry with the old code and makes a future vertical margin a one-place change. I considered giving the top corners a vertical inset as well, but the file has no basis for a value, and inventing one would make the top placement behave differently from the bottom for no reason.

Take an area at (0, 0) that is 1000 wide and 1400 high, with a QR image that comes out 51 pixels square. Today the only possible result is x = 1000 − 51 − 17 = 932 and y = 1400 − 51 = 1349. With the new code and no setting changed, qrPosition is QR_BOTTOM_RIGHT, and computeQrLocation gives exactly (932, 1349). QR_TOP_LEFT gives (17, 0) and QR_BOTTOM_LEFT gives (17, 1349). Now take an area at (50, 30) that is 600 wide. offsetX is (int)(17 × 600 / 1000) = 10. The top-right corner is then x = 50 + 600 − 51 − 10 = 589 and y = 30.

The corner will often come from configuration as text, so I add parseQrPosition(String). It trims the value and turns hyphens and spaces into underscores, so "top-left", "TOP_LEFT" and "Top Left" all match. Null, empty or unrecognised text maps to QR_BOTTOM_RIGHT, so a missing or mistyped setting keeps today's placement instead of throwing during startup. That is the opposite choice from setQrPosition. I think the split is right: a programmatic int that is out of range is a bug, but a free-text setting is user input.

One edge case in parsing deserves care. resolveVerifyUrl lowercases with a Turkish locale. If I did the same here, "BOTTOM_RIGHT" would lowercase to a dotless ı and never match "bottom_right". Changing the locale used for the URL is out of scope. For the corner names I compare with equalsIgnoreCase, which works character by character and ignores the default locale. A test should therefore parse "BOTTOM_LEFT" and "top-right" while the default locale is set to Turkish.

Several things stay as they are. getQrImage still requests 51 pixels, and the cache, the encoding and drawWatermark are untouched. The four-argument drawQrCode has the same signature and, with the default corner, produces the same pixels. The javadoc on drawQrCode currently describes only the right inset and flush bottom, which becomes incomplete. I rewrite it to say the stored corner is used, and I keep the 1000-pixel example because that is still what the default produces. The class header comment is reworded to say the image goes in a chosen corner, bottom right by default.

Since qrPosition is class-wide, one caller changing it affects all later draws. That matches how watermarkText already behaves. Callers who want a different corner for one page only should use the five-argument overload, which never writes the stored value. The setter's comment also says that a rejected value leaves the current corner in place.

A test should pin down several points. computeQrLocation for all four corners should match the worked numbers above, including a non-zero origin. The four-argument drawQrCode must still place the image at the old bottom-right coordinates when the position is left alone. setQrPosition with 4 or −1 must throw and leave getQrPosition unchanged. parseQrPosition should handle null, "", "nonsense", mixed case, hyphens and spaces as described. Finally, the five-argument drawQrCode with an invalid corner must throw before anything is drawn or cached.

@@ -1,9 +1,9 @@
 /*
  * Turns a record's verification path into a full URL and encodes it as a QR image. The image is
- * drawn at the bottom right of a page area. A faint, rotated text watermark is also tiled over the
- * page. QR images are kept in a static cache keyed by URL. The watermark text is read from a
- * static field before falling back to the record's own text. Most public methods are synchronized
- * on the class, so callers share one lock.
+ * drawn in a chosen corner of a page area, the bottom right by default. A faint, rotated text
+ * watermark is also tiled over the page. QR images are kept in a static cache keyed by URL. The
+ * watermark text is read from a static field before falling back to the record's own text. Most
+ * public methods are synchronized on the class, so callers share one lock.
  */
 package tr.com.ixvivio.uyap.system.editor.verification;
 
@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -49,6 +50,20 @@
 	private static LinkedHashMap imageCache = new LinkedHashMap();
 
 	/**
+	 * Corners in which drawQrCode can place the QR image. The horizontal inset of 1.7% of the area
+	 * width is kept from the edge the image is aligned to; the vertical edge stays flush.
+	 */
+	public final static int QR_BOTTOM_RIGHT = 0;
+	public final static int QR_BOTTOM_LEFT = 1;
+	public final static int QR_TOP_RIGHT = 2;
+	public final static int QR_TOP_LEFT = 3;
+
+	/**
+	 * Corner used by drawQrCode when no corner is passed. Read and written under the class lock.
+	 */
+	private static int qrPosition = QR_BOTTOM_RIGHT;
+
+	/**
 	 * Returns null when verifyInfo is null or its path is empty. A path whose lowercased form does
 	 * not begin with "http" gets the base prefix, so "abc" becomes the base plus "abc", while
 	 * "HTTP…" is left unchanged.
@@ -66,6 +81,47 @@
 			verifyPathVal = VERIFY_BASE_URL + verifyPathVal;
 		}
 		return verifyPathVal;
+	}
+
+	/**
+	 * Chooses the corner used by drawQrCode from now on. Throws IllegalArgumentException for a
+	 * value that is not one of the QR_ corner constants, in which case the current corner is kept.
+	 */
+	public static synchronized void setQrPosition(int position) {
+		checkQrPosition(position);
+		qrPosition = position;
+	}
+
+	public static synchronized int getQrPosition() {
+		return qrPosition;
+	}
+
+	/**
+	 * Maps a setting value such as "top-left" or "BOTTOM_RIGHT" to a corner constant. Case is
+	 * ignored and a hyphen or space counts as an underscore. Null, empty or unknown text gives
+	 * QR_BOTTOM_RIGHT, so a missing or mistyped setting keeps the usual placement.
+	 */
+	public static int parseQrPosition(String name) {
+		if(StringUtils.isEmpty(name)) {
+			return QR_BOTTOM_RIGHT;
+		}
+		String normalized = name.trim().replace('-', '_').replace(' ', '_');
+		if("BOTTOM_LEFT".equalsIgnoreCase(normalized)) {
+			return QR_BOTTOM_LEFT;
+		}
+		if("TOP_RIGHT".equalsIgnoreCase(normalized)) {
+			return QR_TOP_RIGHT;
+		}
+		if("TOP_LEFT".equalsIgnoreCase(normalized)) {
+			return QR_TOP_LEFT;
+		}
+		return QR_BOTTOM_RIGHT;
+	}
+
+	private static void checkQrPosition(int position) {
+		if(position < QR_BOTTOM_RIGHT || position > QR_TOP_LEFT) {
+			throw new IllegalArgumentException("Unknown QR position: " + position);
+		}
 	}
 
 	public static synchronized Image getQrImage(VerifyInfo verifyInfo, String documentXml) {
@@ -122,6 +178,30 @@
 	}
 
 	/**
+	 * Returns the top-left point at which an image of the given size is drawn in the chosen corner
+	 * of screenBounds. The horizontal inset is 1.7% of the area width, measured from the right edge
+	 * for the right corners and from the left edge for the left corners. The vertical edge is flush.
+	 */
+	public static Point computeQrLocation(Rectangle screenBounds, int imageWidth, int imageHeight, int position) {
+		checkQrPosition(position);
+		int offsetX = (int) (17 * screenBounds.getWidth() / 1000d);
+		int offsetY = 0;
+		int x;
+		if(position == QR_BOTTOM_LEFT || position == QR_TOP_LEFT) {
+			x = screenBounds.x + offsetX;
+		} else {
+			x = screenBounds.x + screenBounds.width - imageWidth - offsetX;
+		}
+		int y;
+		if(position == QR_TOP_RIGHT || position == QR_TOP_LEFT) {
+			y = screenBounds.y + offsetY;
+		} else {
+			y = screenBounds.y + screenBounds.height - imageHeight - offsetY;
+		}
+		return new Point(x, y);
+	}
+
+	/**
 	 * Paints one 1×1 black pixel for each set module, column by column.
 	 */
 	private static void drawMatrix(BitMatrix matrix, int matrixSize, Graphics2D graphics) {
@@ -135,16 +215,24 @@
 	}
 
 	/**
-	 * The right edge is inset by 1.7% of the area width, and the bottom edge is flush. Example: a
-	 * 1000-pixel-wide area puts the image 17 pixels in from the right.
+	 * Draws the QR image in the corner last chosen with setQrPosition, the bottom right unless
+	 * changed. There the right edge is inset by 1.7% of the area width and the bottom edge is
+	 * flush. Example: a 1000-pixel-wide area puts the image 17 pixels in from the right.
 	 */
 	public static synchronized void drawQrCode(VerifyInfo verifyInfo, String documentXml, Graphics graphics, Rectangle screenBounds) {
+		drawQrCode(verifyInfo, documentXml, graphics, screenBounds, qrPosition);
+	}
+
+	/**
+	 * Draws the QR image in the given corner, leaving the stored corner untouched. Throws
+	 * IllegalArgumentException for an unknown corner before anything is drawn.
+	 */
+	public static synchronized void drawQrCode(VerifyInfo verifyInfo, String documentXml, Graphics graphics, Rectangle screenBounds, int position) {
+		checkQrPosition(position);
 		Image qrImage = getQrImage(verifyInfo, documentXml);
 		if(qrImage != null) {
-			int offsetX = (int) (17 * screenBounds.getWidth() / 1000d);
-			int offsetY = 0;
-			graphics.drawImage(qrImage, screenBounds.x + screenBounds.width - qrImage.getWidth(null) - offsetX,
-				screenBounds.y + screenBounds.height - qrImage.getHeight(null) - offsetY, null);
+			Point location = computeQrLocation(screenBounds, qrImage.getWidth(null), qrImage.getHeight(null), position);
+			graphics.drawImage(qrImage, location.x, location.y, null);
 		}
 	}
 
